The transaction list loses its filter when the screen is recreated. After the process is killed in the background, the screen comes back with an unfiltered list, even though the user had chosen a date range or transaction types. After a rotation, nothing redraws the filter icon or the clear link, so the user may see filtered rows with no sign of why and no link to undo it. A recreated screen should load with the filter that was in force before, and the icon and clear link should match it. A fresh launch and the exchange with the filter screen should behave as they do now.

The filter on this screen lives in one place only, the view model. When the filter screen returns RESULT_OK, onActivityResult copies two dates, the last selected option and the type list into the view model, reloads, stores the applied flag and calls updateFilterIcon. Apart from the extras that openFilter puts in the intent for the filter screen, nothing in the activity writes those values anywhere else. That is enough while the same activity instance stays alive, and it stops being enough once the activity is recreated.

There are two kinds of recreation, and each fails differently. In a configuration change the view model survives, so the filter values are still there, but the layout is inflated again. The only call to updateFilterIcon is in onActivityResult, so the new layout never learns that isFilterApplied is true. When the process dies, the view model is gone too. onCreate then builds the views, starts the collector and calls loadTransactions on a view model that has never been given a filter.

Take a user who filters from 1 March to 31 March, with 2 as the last selected option and the applied flag true, and then leaves the app long enough for the process to be killed. With the present code, onCreate receives a non-null savedInstanceState but only passes it to super. The new view model has no March dates, the first load is unfiltered, and the icon stays as the layout draws it. With the new code, the saved state holds both dates, the value 2 and true. restoreFilter puts them back before loadTransactions runs, and updateFilterIcon shows the applied icon and the clear link.

The same loss can happen while the filter screen itself is open, because this activity is stopped behind it. If the process dies there and the user cancels, the comment in onActivityResult promises that the filters and the list stay unchanged. Today that promise breaks, since the recreated activity has already started from an empty filter. Restoring in onCreate keeps it, because a cancelled result still does nothing and the restored values remain.

The platform's answer to this is onSaveInstanceState. The alternative is a SavedStateHandle inside the view model, which is arguably a tidier home for the data. However, it would mean changing the view model and probably its factory, whereas everything needed here is already reachable from the activity: it reads each filter value in openFilter and sets each one in onActivityResult. Keeping the work here also lets the icon be updated at the same moment as the values.

The values that have to be saved are almost exactly the ones openFilter already sends to TransactionFilterActivity, and the ones to restore are the ones onActivityResult already reads. Writing a second set of puts and gets would leave two lists that must agree. I would rather have one function, currentFilterValues, that fills a Bundle from the view model, and one, applyFilterValues, that does the reverse. The intent takes the first through putExtras, and the result feeds the second through data?.extras.

With that sharing, the key strings are needed in several places, so they become constants, and so does the request code 4444. Their values must stay exactly as they are, because TransactionFilterActivity presumably reads and writes the same strings on its side. Reusing them in the saved state is harmless, since they are specific enough not to collide with anything the superclass stores.

The applied flag needs separate handling. openFilter does not send it today, and I want the filter screen to receive the same extras as before, so currentFilterValues leaves it out. onSaveInstanceState writes it next to the other values, and restoreFilter reads it back. The flag has to be stored rather than worked out from the dates, because the filter screen decides it and returns it as its own extra.

The fallbacks carry over unchanged. A null data intent or a missing extra still gives null dates, the last selected option still falls back to -1, and the type list is still replaced only when one is present. For example, an OK result with no data gives a null Bundle, so both dates become null, the option becomes -1, the previous type list stays and the flag becomes false. The present code gives exactly the same values for that input.

One subtlety is the type list. In a configuration change the saved Bundle can be handed back within the same process without being parcelled, so the restored ArrayList could be the very object the surviving view model already holds. If its setter clears its own list and then adds the elements it was given, that would empty the filter. I have not checked how the setter works, so currentFilterValues stores a copy. That costs little and removes the question.

Order matters in onCreate. The restore has to follow initViews, because updateFilterIcon touches the binding and the rest of the view setup should be finished first. It also has to precede loadTransactions, otherwise the first request still goes out without the filter. I leave paging alone in the restore. A new view model starts from its own initial page, and a surviving one keeps what it has. Calling resetTransactions here would change what a rotation loads, which is a separate matter.

On a fresh launch savedInstanceState is null, so restoreFilter does not run, and neither the view model's defaults nor the initial icon are touched. When the activity is recreated with no filter applied, the flag comes back false and updateFilterIcon picks the default icon and hides the clear link. That is the correct state, so the restore needs no special case for it.

The OK branch of onActivityResult currently calls show on clearText before anything else, and updateFilterIcon then shows or hides the same link at the end of the branch. Both calls happen in one main-thread callback, so the first is never visible on its own and only the last one counts. I drop the early call and correct the comment that refers to it. The sequence of applying the values, resetting, reloading and then setting the flag stays the same.

Tests should pin down three things. Recreating the activity after an OK result with the flag true must leave clearText visible and the applied icon in place. Creating the activity from a saved Bundle with a new view model must set the dates, the option and the types before the first loadTransactions call. The intent sent to the filter screen must still carry the same four keys and no applied flag. The callers need no attention: WalletActivity opens this screen by class alone and passes no filter, so it always takes the fresh-launch path.

@@ -5,7 +5,8 @@
  * refresh spinner and clears the view model's isLoading flag, and the pagination listener reads
  * that flag. Filters go to TransactionFilterActivity as intent extras and come back under request
  * code 4444. Applying or clearing a filter empties the adapter, resets paging to page 0 and
- * reloads.
+ * reloads. The filter is also written to the saved instance state, and a recreated activity puts
+ * it back into the view model, the filter icon and the clear link before its first load.
  */
 package com.dorvano.getiraccount.features.transactions.activities
 
@@ -40,9 +41,32 @@
 
 class TransactionActivity : BaseActivity() {
 
+    private companion object {
+
+        /**
+         * Request code under which TransactionFilterActivity returns its result.
+         */
+        const val FILTER_REQUEST_CODE = 4444
+
+        // These keys name the filter values in the intents exchanged with
+        // TransactionFilterActivity and in the saved instance state. The filter screen uses the
+        // same strings, so they must not be changed on this side alone.
+        const val KEY_START_DATE_FILTER = "fintechTransactionStartDateFilterKey"
+        const val KEY_END_DATE_FILTER = "fintechTransactionEndDateFilterKey"
+        const val KEY_LAST_SELECTED_FILTER = "fintechTransactionLastSelectedFilterKey"
+        const val KEY_TYPE_LIST_FILTER = "fintechTransactionTypeListFilterKey"
+
+        /**
+         * Returned by the filter screen and kept in the saved instance state, but never sent to
+         * the filter screen.
+         */
+        const val KEY_IS_FILTER_APPLIED = "fintechTransactionIsFilterAppliedKey"
+    }
+
     /**
      * Created lazily on first access with viewModelFactory. The first access happens in initViews
-     * during onCreate.
+     * during onCreate. It outlives a configuration change but not the process, which is why
+     * onSaveInstanceState stores the filter as well.
      */
     private val viewModel: TransactionViewModel by viewModels { viewModelFactory }
 
@@ -127,13 +151,38 @@
 
     /**
      * The collector is set up before the first load is asked for. Because of launchWhenStarted, it
-     * only begins collecting once the activity reaches STARTED.
+     * only begins collecting once the activity reaches STARTED. A saved filter is restored before
+     * the load as well, so that the first request already uses it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
+        // Null on a fresh launch, which leaves the view model's own defaults alone.
+        savedInstanceState?.let { restoreFilter(it) }
         observeViewModel()
         viewModel.loadTransactions()
+    }
+
+    /**
+     * Stores the filter values together with the applied flag, so that restoreFilter can rebuild
+     * the same filter after the process has been killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(currentFilterValues())
+        outState.putBoolean(KEY_IS_FILTER_APPLIED, viewModel.isFilterApplied)
+    }
+
+    /**
+     * Reads binding through updateFilterIcon, so this must run after initViews. After a
+     * configuration change the view model still holds these values and they are simply set again;
+     * the icon and the clear link need the update in either case, because the layout is new.
+     * Paging is left as the view model has it.
+     */
+    private fun restoreFilter(savedState: Bundle) {
+        applyFilterValues(savedState)
+        viewModel.setFilterApplied(savedState.getBoolean(KEY_IS_FILTER_APPLIED, false))
+        updateFilterIcon()
     }
 
     private fun observeViewModel() {
@@ -209,7 +258,8 @@
 
     /**
      * The icon and the clear link both follow isFilterApplied. For example, when it is false the
-     * default icon is shown and the link is hidden.
+     * default icon is shown and the link is hidden. Runs after a filter result and after a saved
+     * filter has been restored.
      */
     private fun updateFilterIcon() {
         if (viewModel.isFilterApplied) {
@@ -276,22 +326,51 @@
         // Sends the current date range, last selected option and type list, so the filter screen
         // receives the state already applied.
         val intent = Intent(this, TransactionFilterActivity::class.java).apply {
-            putExtra("fintechTransactionStartDateFilterKey", viewModel.startDateFilter)
-            putExtra("fintechTransactionEndDateFilterKey", viewModel.endDateFilter)
-            putExtra(
-                "fintechTransactionLastSelectedFilterKey",
-                viewModel.lastSelectedFilter
-            )
-            putParcelableArrayListExtra(
-                "fintechTransactionTypeListFilterKey",
-                viewModel.transactionTypeFilter
-            )
-        }
-        // 4444 is the request code checked in onActivityResult
+            putExtras(currentFilterValues())
+        }
+        // The same request code is checked in onActivityResult
         startForResult(
             intent,
-            4444
+            FILTER_REQUEST_CODE
         )
+    }
+
+    /**
+     * The filter held by the view model at the moment of the call, under the keys shared with
+     * TransactionFilterActivity. The applied flag is left out, because the filter screen does not
+     * receive it.
+     */
+    private fun currentFilterValues(): Bundle {
+        return Bundle().apply {
+            putSerializable(KEY_START_DATE_FILTER, viewModel.startDateFilter)
+            putSerializable(KEY_END_DATE_FILTER, viewModel.endDateFilter)
+            putInt(KEY_LAST_SELECTED_FILTER, viewModel.lastSelectedFilter)
+            // The list is copied, so that restoring it after a configuration change never hands
+            // the view model the same list object it already holds.
+            putParcelableArrayList(
+                KEY_TYPE_LIST_FILTER,
+                viewModel.transactionTypeFilter?.let { ArrayList(it) }
+            )
+        }
+    }
+
+    /**
+     * The counterpart of currentFilterValues, used for filter results and for the saved instance
+     * state. It only sets the values; reloading and the applied flag are up to the caller.
+     */
+    private fun applyFilterValues(values: Bundle?) {
+        // A missing value, or a null bundle, gives null dates. The last selected option falls back
+        // to -1.
+        val startDateFilter = values?.getSerializable(KEY_START_DATE_FILTER) as Date?
+        val endDateFilter = values?.getSerializable(KEY_END_DATE_FILTER) as Date?
+        viewModel.setStartDateFilter(startDateFilter)
+        viewModel.setEndDateFilter(endDateFilter)
+        viewModel.setLastSelectedFilter(values?.getInt(KEY_LAST_SELECTED_FILTER, -1) ?: -1)
+        // The type filter is replaced only when a list is present; otherwise the previous list
+        // stays.
+        values?.getParcelableArrayList<Parcelable>(KEY_TYPE_LIST_FILTER)?.let {
+            viewModel.setTransactionTypeFilter(it)
+        }
     }
 
     /**
@@ -311,41 +390,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // Only OK results for code 4444 are handled. A cancelled filter screen leaves the
-            // filters and the list unchanged.
-            4444 -> {
+            // Only OK results of the filter screen are handled. A cancelled filter screen leaves
+            // the filters and the list unchanged.
+            FILTER_REQUEST_CODE -> {
                 if (resultCode == RESULT_OK) {
-                    show(binding.clearText)
-
-                    // A missing extra, or a null data intent, gives null dates. The last selected
-                    // option falls back to -1.
-                    val startDateFilter =
-                        data?.getSerializableExtra("fintechTransactionStartDateFilterKey") as Date?
-                    val endDateFilter =
-                        data?.getSerializableExtra("fintechTransactionEndDateFilterKey") as Date?
-                    viewModel.setStartDateFilter(startDateFilter)
-                    viewModel.setEndDateFilter(endDateFilter)
-                    viewModel.setLastSelectedFilter(
-                        data?.getIntExtra("fintechTransactionLastSelectedFilterKey", -1) ?: -1
-                    )
-                    // The type filter is replaced only when the list extra is present; otherwise
-                    // the previous list stays.
-                    data?.getParcelableArrayListExtra<Parcelable>(
-                        "fintechTransactionTypeListFilterKey"
-                    )?.let {
-                        viewModel.setTransactionTypeFilter(it)
-                    }
+                    applyFilterValues(data?.extras)
 
                     // The reload is requested before isFilterApplied is updated.
                     resetTransactions()
                     viewModel.loadTransactions()
 
                     // A missing flag counts as false. In that case updateFilterIcon hides the
-                    // clear link that was shown at the top of this block and restores the default
-                    // icon.
+                    // clear link and restores the default icon.
                     viewModel.setFilterApplied(
                         data?.getBooleanExtra(
-                            "fintechTransactionIsFilterAppliedKey",
+                            KEY_IS_FILTER_APPLIED,
                             false
                         )
                             ?: false
